The string table and the notification channel name are chosen once, when the process starts, from the device language at that moment. If the user changes the device language while the app's process is still alive, the app keeps showing the old language, and the system lists our reminder channel under the old title, until the process is killed. The app should follow a device language change as it happens. Strings and the channel name should switch to the new language. Changes that leave the language alone, such as rotation, should not reload the strings.

Today `onCreate` sets `instance`, calls `setLanguageStrings()` and then, on API 26 and later, creates the "escape_mansion_notifications" channel named with `StringsResources.NOTIFICATION_TITLE`. `setLanguageStrings()` always reads `Locale.getDefault()`. It reduces that locale to a language code, folding Chinese into "zh_TW" or "zh_CH". It stores the code in `Constants.LOCAL` and calls the matching `StringsResources*.init()`. All of this runs once per process. Nothing in the class reacts when the configuration changes afterwards.

That is the gap. Android does not restart the process when the system language changes. Activities are recreated, but `Application.onCreate` does not run again. The statically initialised strings and `Constants.LOCAL` keep the old language. The channel keeps the name it was created with. The system does tell the application about the change through `onConfigurationChanged`, so that is the natural hook. The class already overrides framework callbacks such as `attachBaseContext` in the same style.

The first step is to make the language setup callable with a given locale, not always `Locale.getDefault()`. `setLanguageStrings` takes the `Locale` as a parameter. `onCreate` passes `Locale.getDefault()` exactly as before. The configuration callback passes the locale carried by the new `Configuration`. On API 24 and later that is `getLocales()`, taking the first entry and returning null for an empty list. Below that it is the deprecated `locale` field. I take the locale from the configuration rather than trusting that the default has already been updated. That keeps the decision tied to the event being handled.

Second, the callback has to tell a language change apart from rotation, night mode, font scale and the rest. All of these arrive through the same method. I pull the mapping from a `Locale` to the program's code into a small static `resolveLanguage`. It keeps the existing Chinese rule unchanged: only an exact `Locale.TRADITIONAL_CHINESE` gives "zh_TW", and any other "zh" gives "zh_CH". It returns "en" for anything outside ru, zh_TW, zh_CH, ja, ko, de, fr and es. That is the value `Constants.LOCAL` ends up with today for unsupported languages. The callback compares the resolved code with `Constants.LOCAL` and returns early when they match. A rotation therefore reloads nothing and does not log "LANG ru" again.

Because `resolveLanguage` already yields "en" for unsupported languages, `setLanguageStrings` can store its result straight into `Constants.LOCAL`. The old two-step assignment is no longer needed: first the raw code, then an overwrite with "en" in the fallback branch. The `if` chain that picks the `init()` call stays the same. Only the fallback branch loses its now-redundant assignment, and its comment moves to where the mapping happens. The English table is still loaded first for every locale. That matters more now. When switching from, say, Russian to German, any string the German table probably leaves untouched falls back to English rather than staying Russian. That depends on each `init()` assigning the fields it covers, which I believe it does, but it still has to be checked.

Third, the channel. I move its creation into a private `createNotificationChannel()` and call it from `onCreate` and after a language switch. Calling `createNotificationChannel` again with an existing id does not create a duplicate. The system updates the name of the existing channel and keeps the user's importance and other settings. So renaming it this way is safe, and the id stays "escape_mansion_notifications". That matters because Alarm posts to that id. The comment about setting the language before creating the channel stays true, since both call sites keep that order.

I considered recreating everything on every configuration change with no comparison. It is simpler, but it reinitialises all strings on each rotation. It could also briefly flip strings to English mid-screen for no reason. I also considered listening for `ACTION_LOCALE_CHANGED` with a receiver. That needs manifest or registration changes outside this class, and the application callback already covers it.

Some examples. The process starts on en_US, so `Constants.LOCAL` is "en" and the channel carries the English title. The user switches the device to de_DE. Today nothing happens until the process dies. With the change, `resolveLanguage` gives "de", which differs from "en". English and then German are loaded, `Constants.LOCAL` becomes "de", and the channel is renamed. Now take a process running in ru_RU that rotates. The resolved code is "ru", which matches, so the callback returns without touching anything.

Edge cases follow from the same rules. Switching from en_US to it_IT resolves to "en" on both sides, so nothing reloads, and that is correct because both show English. Switching from zh_TW to zh_HK resolves to "zh_CH" and does switch tables, the same result a fresh start on zh_HK gives today. An empty locale list on newer devices yields null, and the callback ignores it instead of failing.

A test should pin down `resolveLanguage` for "ru", "de", exact zh_TW, zh_HK, zh_CN, "it" and "en". The expected codes are "ru", "de", "zh_TW", "zh_CH", "zh_CH", "en" and "en". It should also check that `Constants.LOCAL` after `setLanguageStrings` matches what the old code produced for the same locales. On a device or emulator, a language switch with the app in the background should leave a renamed channel and translated strings, and a rotation should leave `Constants.LOCAL` unchanged.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -40,12 +41,8 @@
 
 		// Must run before the channel is created, because the channel name is read from
 		// StringsResources.NOTIFICATION_TITLE.
-		setLanguageStrings();
-		// The channel that Alarm posts its reminders to (channels exist from API 26).
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
-					"escape_mansion_notifications", StringsResources.NOTIFICATION_TITLE, NotificationManager.IMPORTANCE_DEFAULT));
-		}
+		setLanguageStrings(Locale.getDefault());
+		createNotificationChannel();
 		try {
 			// Loads and initializes the AsyncTask class now, on the main thread; any failure is
 			// ignored.
@@ -54,26 +51,30 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The process can outlive a change of the device language and onCreate does not run again,
+		// so the string table and the channel name are brought up to date here.
+		final Locale newLocale = getConfigurationLocale(newConfig);
+		if (newLocale == null || resolveLanguage(newLocale).equals(Constants.LOCAL)) {
+			// Rotation and other changes that keep the language leave the strings alone.
+			return;
+		}
+		setLanguageStrings(newLocale);
+		createNotificationChannel();
+	}
+
+	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		MultiDex.install(this);
 	}
 
-	private void setLanguageStrings() {
+	private void setLanguageStrings(Locale deviceLocale) {
 		// English is loaded for every locale first; the fallback branch loads it a second time.
 		StringsResourcesEN.init();//anyway
 
-		final Locale deviceLocale = Locale.getDefault();
-		String locale = deviceLocale.getLanguage();
-		if(locale.equals("zh")){
-			// Only an exact Locale.TRADITIONAL_CHINESE match maps to "zh_TW"; any other Chinese
-			// locale, such as zh_HK, becomes "zh_CH".
-			if (deviceLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-				locale="zh_TW";
-			}else{
-				locale="zh_CH";
-			}
-		}
+		final String locale = resolveLanguage(deviceLocale);
 		Constants.LOCAL = locale;//set local variable for program use
 		if (locale.equals("ru")) {
 			Log.i("TAG", "LANG ru");
@@ -93,11 +94,45 @@
 		}else if (locale.equals("es")) {
 			StringsResourcesES.init();
 		}else{
-			// Unsupported languages, for example "it", are recorded as "en" rather than their own
-			// code.
-			Constants.LOCAL = "en";
+			// resolveLanguage has already recorded unsupported languages as "en".
 			StringsResourcesEN.init();
 		}
+	}
+
+	private static String resolveLanguage(Locale deviceLocale) {
+		String locale = deviceLocale.getLanguage();
+		if(locale.equals("zh")){
+			// Only an exact Locale.TRADITIONAL_CHINESE match maps to "zh_TW"; any other Chinese
+			// locale, such as zh_HK, becomes "zh_CH".
+			if (deviceLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+				locale="zh_TW";
+			}else{
+				locale="zh_CH";
+			}
+		}
+		if (locale.equals("ru") || locale.equals("zh_TW") || locale.equals("zh_CH") || locale.equals("ja")
+				|| locale.equals("ko") || locale.equals("de") || locale.equals("fr") || locale.equals("es")) {
+			return locale;
+		}
+		// Unsupported languages, for example "it", are recorded as "en" rather than their own code.
+		return "en";
+	}
+
+	private void createNotificationChannel() {
+		// The channel that Alarm posts its reminders to (channels exist from API 26). Creating it
+		// again with the same id only updates its name, so this also renames it after a language change.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
+					"escape_mansion_notifications", StringsResources.NOTIFICATION_TITLE, NotificationManager.IMPORTANCE_DEFAULT));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Locale getConfigurationLocale(Configuration config) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+		}
+		return config.locale;
 	}
 
 	public static MainApplication getInstance() {
